Events exchanged while a layer activity is still starting up get lost or arrive too early. An event dispatched from prepare, before there is a layer manager, vanishes silently. In the other direction, an event that a layer sends while it is being created reaches onLayerEvent before setup has run, so the subclass may not be ready for it. Startup events should reach the layers, in order, once all layers are created and before setup. Events from layers should reach the activity, in order, only after setup has returned. Once startup is over, delivery should stay immediate, as today.

The startup order in onCreate is fixed: prepare runs, then the layer manager is created, the callback is attached, the layers are added and created, and finally setup runs. Events can travel in both directions during that sequence, and neither direction takes account of how far it has got. That is the root of both problems.

Going down, dispatchEvent is a single safe call, layerManager?.onEnter(event). The property starts as null and is only assigned after prepare returns. So a subclass that dispatches an event from prepare, which is a natural place to read launch arguments, gets no error and no delivery. The safe call simply evaluates to null and the event is gone. A subclass author has to know the internal order of onCreate to understand why nothing happened.

Going up, the callback is attached before addLayers and onLayerCreate. That is right in itself, because otherwise a layer that announces something while being created would have nobody listening. But it means onLayerEvent can run on the subclass before setup has started. Any override that touches a field which setup assigns is then working with a half-initialised activity, and with a lateinit property it would throw.

Take a concrete case. Suppose prepare dispatches A and then B. With the present lines, layerManager is null for both, so onEnter is never called and the layers see nothing. With the new lines both are held as A, B; once onLayerCreate returns, onEnter is called with A and then with B, and only then does setup begin. Now suppose a layer emits E during onLayerCreate. Today onLayerEvent(E) runs at once, ahead of setup. Under the new behaviour E waits, setup runs to its end, and onLayerEvent(E) follows.

I considered moving the creation of the manager ahead of prepare, which would make the null case disappear. It would break the documented contract that the manager is created between prepare and setup, and createLayerManager in a subclass probably relies on things that prepare has set. VideoActivity, for one, overrides prepare. Attaching the callback later is no better: it would turn early upward events into lost ones. Holding events until the receiving side is ready keeps the order of the hooks exactly as it is.

Both directions need the same behaviour with a different receiver, so I want one small private helper, EventGate, that takes a delivery function. While closed, it stores what passes through; when opened, it drains the store and from then on delivers directly. One instance faces the layers and one faces the activity. Writing two lists and two flags straight into the activity would duplicate the ordering logic, and that is the part that is easy to get wrong.

The subtle point is what happens when delivering a held event causes another one. If the gate were marked open before draining, an event C dispatched while A is being handled would overtake B, which is still waiting. So the drain loop runs until the store is empty and only then marks the gate open. C is appended behind B and delivered third. Two handlers that answered each other forever would keep the loop going, but with immediate delivery the same pair would recurse without end, so that is no new hazard.

The two gates also have to open at different moments. The one towards the layers opens after onLayerCreate and before setup, so events dispatched from setup still go straight to onEnter as they do now, and they come after the ones from prepare. The one towards the activity opens after setup. If a layer answers a held event by sending something up, that answer is itself held until setup is done, which is what an override of onLayerEvent needs.

There are two visible consequences beyond the main cases. An event dispatched from inside onLayerCreate goes to onEnter immediately today, possibly while some layers are not yet created; it will now wait for all of them. And if setup dispatches an event to which a layer replies synchronously, the reply now arrives after setup returns instead of in the middle of it. A subclass whose setup reads a result of that reply would notice, so the overrides of setup still have to be checked for that pattern. I accept this because setup being complete is the whole guarantee, and a partial one would be harder to explain.

Nothing needs cleaning up later. Both gates are opened in onCreate, so on a normal return their stores are empty, and a recreated activity is a new instance with new gates. Nothing is written to the saved state. The gates are unsynchronised, which suits lifecycle code on the main thread; I assume dispatchEvent is called there too. Code that reaches the manager through the public layerManager getter and calls onEnter itself bypasses the gate, as it bypasses dispatchEvent today.

No public signature changes. dispatchEvent and onLayerEvent keep their names and parameters, so existing subclasses compile as before. For the store I use java.util.ArrayDeque, imported explicitly, since it is a plain first-in, first-out queue and does not depend on which Kotlin version the project builds with. The comments on prepare, dispatchEvent, onCreate and onLayerEvent should state the timing, because that is what a subclass author relies on.

A test should use a small subclass with a recording manager. It should pin that A and B from prepare arrive in that order, after layer creation and before setup; that an event raised while A is handled comes after B; that a layer event emitted during creation reaches onLayerEvent only after setup; and that once onCreate has returned, both directions deliver synchronously within the call.

@@ -2,11 +2,14 @@
  * Activity base that hosts a LayerManager: onCreate builds the manager and feeds it the layers,
  * and later Activity callbacks are forwarded to it. Events go down through dispatchEvent to the
  * layers' onEvent. They come back up from a layer's onExit through eventCallback to onLayerEvent.
+ * During onCreate both directions are held back: downward events until all layers are created,
+ * upward events until setup has returned.
  */
 package com.evmeto.tv.tvideo.layer
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import java.util.ArrayDeque
 
 /**
  *
@@ -18,12 +21,20 @@
     var layerManager: LM? = null
         private set
 
+    /** Events on their way down to the layers. Opened once all layers are created. */
+    private val layerGate = EventGate { layerManager?.onEnter(it) }
+
+    /** Events on their way up to this activity. Opened once setup has returned. */
+    private val activityGate = EventGate { onLayerEvent(it) }
+
     abstract fun createLayerManager(): LM
 
     abstract fun getLayoutId(): Int
 
     /**
      * LayerActivity会在[prepare]和[setup]之间创建LayerManager
+     *
+     * 在本方法中可以调用[dispatchEvent]，广播会在所有Layer创建完成后、[setup]之前按顺序派发。
      */
     abstract fun prepare(state: Bundle?)
 
@@ -49,16 +60,21 @@
     /**
      * 派发广播。
      *
+     * 如果Layer尚未全部创建完成，广播会被保留，待创建完成后按调用顺序派发；之后的广播立即派发。
+     *
      * @param event 广播
      */
     fun dispatchEvent(event: KeyProvider) {
-        layerManager?.onEnter(event)
+        layerGate.pass(event)
     }
 
     /**
      * onCreate is final, so subclasses hook in through prepare and setup. The content view exists
      * before prepare runs, but layerManager is still null inside prepare. getLayers is read only
      * once here, so only those layers are managed.
+     *
+     * Events dispatched before the layers are created are delivered to them right before setup.
+     * Events sent by the layers before setup has returned are delivered right after it.
      */
     protected final override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -67,14 +83,23 @@
         layerManager = createLayerManager()
 
         layerManager?.eventCallback = {
-            onLayerEvent(it)
+            activityGate.pass(it)
         }
 
         layerManager?.addLayers(getLayers())
         layerManager?.onLayerCreate(state)
+        layerGate.open()
         setup(state)
+        activityGate.open()
     }
 
+    /**
+     * 接收Layer发出的广播。
+     *
+     * 本方法只会在[setup]执行完成后被调用，在此之前Layer发出的广播会被保留并按顺序补发。
+     *
+     * @param event 广播
+     */
     open fun onLayerEvent(event: KeyProvider) {
 
     }
@@ -103,4 +128,31 @@
         super.onDestroy()
         layerManager?.destroyLayers()
     }
+
+    /**
+     * Holds events back until the receiving side is ready, then hands them on in arrival order.
+     */
+    private class EventGate(private val deliver: (KeyProvider) -> Unit) {
+
+        private val held = ArrayDeque<KeyProvider>()
+
+        private var opened = false
+
+        fun pass(event: KeyProvider) {
+            if (opened) {
+                deliver(event)
+            } else {
+                held.add(event)
+            }
+        }
+
+        fun open() {
+            // Marked as opened only after draining: an event raised while a held one is being
+            // delivered must queue behind the remaining ones instead of overtaking them.
+            while (held.isNotEmpty()) {
+                deliver(held.remove())
+            }
+            opened = true
+        }
+    }
 }
